Make parcelling a MediaModel cheaper. Every item currently spends much more space and work in a Parcel than its contents need: the URI goes through the generic Parcelable path, each upload flag takes its own slot, and entryID and serverId are written even when they are empty. The cost is paid once per item, so it grows with the length of a media list and counts towards the Binder transaction limit. Every value restored from a Parcel today must come back the same, including a null URI. The transient Parcel layout may change.

MediaModel writes itself to a Parcel in writeToParcel and reads itself back in the constructor that takes a Parcel. These two run once per item whenever media rows travel in an Intent or a saved state Bundle, so they are the hot path of this class. Several screens collect MediaModel objects into lists, and such lists are probably what gets parcelled. Any waste per item is therefore multiplied by the number of photos and videos an entry has.

The largest waste is the URI. writeParcelable is meant for a Parcelable whose concrete type the reader does not know, so it first writes the class name as a string and only then the content. For a URI made by Uri.parse that name is android.net.Uri$StringUri, which takes more than fifty bytes in UTF-16 before any character of the URI itself. On the other side, readParcelable has to read the name and look up the matching creator through the class loader. The field is declared as Uri?, so both ends already know the type and the name carries no information.

The second waste is the flags. Parcel has no real byte slot: writeByte stores an int, so selected, uploading, uploaded and failed take sixteen bytes and four native calls to carry four bits. The two strings come next. An empty string still costs a length and a padded terminator, eight bytes in all, plus a call. This is a common case, because the preview adapters build items from only a URI and a type, so entryID and serverId stay empty until something fills them in.

For the URI I use the pair that the platform class offers for exactly this purpose: the static Uri.writeToParcel and Uri.CREATOR. The static method accepts null and writes a marker for it, and the creator turns that marker back into null, so mediaUri keeps its nullable behaviour without a separate presence bit. The framework still records which kind of Uri it is, but as a small integer instead of a class name. Writing mediaUri.toString() and parsing it again would also be compact, but it would turn a URI built from parts into a string-backed one and would need its own null handling, so I prefer the framework pair.

For the rest, I put the four flags into one int and give two more bits to the question of whether entryID and serverId follow. The named bits sit next to the existing constants and are private to the file, because nothing outside these two methods should depend on them. I leave type as its own int. It is an arbitrary Int from the constructor, and squeezing it in with the flags would put a limit on its values that does not exist today.

Take a freshly picked image with type 1, no flag set and both strings empty. After the type, the present code writes four zero ints and two empty strings, which is thirty-two bytes in six calls. The new code writes a single int with the value 0, which is four bytes in one call. Reading 0 gives false for all four flags and an empty string for both IDs, which is what the present constructor restores.

Now take an item that is selected and uploaded, with entryID "42" and an empty serverId. The present code writes 1, 0, 1, 0, then "42", then an empty string. The new code sets the bits for selected (1), uploaded (4) and the entry ID (16), so it writes 21 followed by "42". The constructor reads 21, sets selected and uploaded to true, leaves uploading and failed false, reads one string for entryID and assigns an empty string to serverId without touching the Parcel again.

Optional fields bring one risk: if the writer and the reader disagree about whether a string is there, everything after that point in the Parcel is misread. These properties are mutable, and upload code probably changes them while a screen is alive. So writeToParcel computes the state int once, keeps it in a local, and decides from that local whether to write each string. Checking entryID.isNotEmpty() a second time at the write would allow the bit and the data to differ if the property changed in between. In the constructor I spell out the empty string for a clear bit, so the result does not depend on an initialiser elsewhere in the class.

The byte layout does change, and that is acceptable here. A Parcel is not a storage format, and the platform documentation warns against persisting one, so the writer and the reader always come from the same installed build. The order of id, URI and type stays, which matters because the constructor arguments are evaluated in that order. The comment on the constructor describes four flag bytes and two unconditional strings, so it has to describe the new layout instead. The comment also says that cfID is not in the parcel and starts at 0, and this remains true. Carrying cfID would be a change of behaviour, not an optimisation.

The Room side is not affected. The new constants are top-level, and the only new member is a private function without a backing field, so the entity gains no column. Constructor signatures and property names stay as they are, so the generated DAOs and the places that call MediaModel with named or positional arguments keep compiling.

A test should run on a device or with a real Parcel implementation, write an item, reset the position and read it back. It should cover all sixteen flag combinations, the four combinations of empty and non-empty IDs, and a null mediaUri. Writing two items back to back and reading both would catch a reader that consumes too much or too little. The size gain can be pinned by comparing dataSize() of an item with empty IDs against one with both IDs filled in, where the first must be smaller by the full cost of the two strings.

@@ -17,6 +17,17 @@
 const val MEDIA_TYPE_VIDEO = 2
 const val MEDIA_MODEL_TABLE_NAME = "media"
 
+/*
+ * Bits of the one int that carries the upload flags in a Parcel. The last two tell whether
+ * entryID and serverId follow it, because an empty string is not written.
+ */
+private const val PARCEL_SELECTED = 1
+private const val PARCEL_UPLOADING = 1 shl 1
+private const val PARCEL_UPLOADED = 1 shl 2
+private const val PARCEL_FAILED = 1 shl 3
+private const val PARCEL_HAS_ENTRY_ID = 1 shl 4
+private const val PARCEL_HAS_SERVER_ID = 1 shl 5
+
 @Entity(tableName = MEDIA_MODEL_TABLE_NAME)
 data class MediaModel(
         @PrimaryKey(autoGenerate = true) val _id: Long = 0, val mediaUri: Uri?, val type: Int
@@ -34,32 +45,49 @@
     var cfID: Long = 0
 
     /**
-     * Reads in the same order writeToParcel writes: id, URI, type, four flag bytes, entryID,
-     * serverId. cfID is not in the parcel and starts at 0.
+     * Reads in the same order writeToParcel writes: id, URI, type, state bits, entryID, serverId.
+     * Each of the two strings is there only if its bit is set, and is empty otherwise.
+     * cfID is not in the parcel and starts at 0.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            parcel.readParcelable(Uri::class.java.classLoader),
+            Uri.CREATOR.createFromParcel(parcel),
             parcel.readInt()
     ) {
-        selected = parcel.readByte() != 0.toByte()
-        uploading = parcel.readByte() != 0.toByte()
-        uploaded = parcel.readByte() != 0.toByte()
-        failed = parcel.readByte() != 0.toByte()
-        entryID = parcel.readString().toString()
-        serverId = parcel.readString().toString()
+        val state = parcel.readInt()
+        selected = (state and PARCEL_SELECTED) != 0
+        uploading = (state and PARCEL_UPLOADING) != 0
+        uploaded = (state and PARCEL_UPLOADED) != 0
+        failed = (state and PARCEL_FAILED) != 0
+        entryID = if ((state and PARCEL_HAS_ENTRY_ID) != 0) parcel.readString().toString() else ""
+        serverId = if ((state and PARCEL_HAS_SERVER_ID) != 0) parcel.readString().toString() else ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(_id)
-        parcel.writeParcelable(mediaUri, flags)
+        // The type is known, so the class name that writeParcelable stores is not needed.
+        Uri.writeToParcel(parcel, mediaUri)
         parcel.writeInt(type)
-        parcel.writeByte(if (selected) 1 else 0)
-        parcel.writeByte(if (uploading) 1 else 0)
-        parcel.writeByte(if (uploaded) 1 else 0)
-        parcel.writeByte(if (failed) 1 else 0)
-        parcel.writeString(entryID)
-        parcel.writeString(serverId)
+        // The strings are written by the bits in state, so that the reader always agrees.
+        val state = parcelState()
+        parcel.writeInt(state)
+        if ((state and PARCEL_HAS_ENTRY_ID) != 0) parcel.writeString(entryID)
+        if ((state and PARCEL_HAS_SERVER_ID) != 0) parcel.writeString(serverId)
+    }
+
+    /**
+     * Packs the four upload flags, and whether entryID and serverId are non-empty, into the int
+     * that writeToParcel stores.
+     */
+    private fun parcelState(): Int {
+        var state = 0
+        if (selected) state = state or PARCEL_SELECTED
+        if (uploading) state = state or PARCEL_UPLOADING
+        if (uploaded) state = state or PARCEL_UPLOADED
+        if (failed) state = state or PARCEL_FAILED
+        if (entryID.isNotEmpty()) state = state or PARCEL_HAS_ENTRY_ID
+        if (serverId.isNotEmpty()) state = state or PARCEL_HAS_SERVER_ID
+        return state
     }
 
     override fun describeContents(): Int {
